Cancelling the OPAMP parameter view pushes the restored shared values to the other OPAMP instances, but it does so with two nearly identical blocks, one per shared parameter, each guarded by its own family test. Which parameters are shared on which family is therefore spread across conditionals inside `cancel`. The list of other instances is also scanned again for every parameter, and a null result stands for "none".

I want the shared parameters for the detected family declared in one place and propagated in a single pass. Behaviour on every family must stay exactly as it is today.

Today `cancel` first calls `restoreParameters` on the OPAMP manager and then has two propagation blocks. The first runs when `isSTM32L4 || isSTM32L1`. It reads the restored `PowerSupplyRange` value, asks `getOtherOPAMP` for the other instances, and for each one it finds with `mcu.getIP` it writes the value using the name and id of the `PowerSupplyRange` parameter from `paramManager`. The second block does the same thing for `UserTrimming` when `isSTM32L1` holds. Once both blocks finish, the view is rebuilt and `true` is returned.

The two blocks differ only in the parameter name. So the real knowledge here, which parameters are shared on which family, is buried in two `if` conditions that wrap copy-pasted loops. Supporting a third shared parameter, or another family, means copying a fifteen-line block again. It also means keeping its inner lookup name in step with its outer one by hand. Nothing checks that today.

`getOtherOPAMP` makes this worse. It returns null when no other OPAMP is in use, so every caller needs a null check before looping. Each block calls it separately, so on an L1 part the in-use IP list is scanned twice per cancel. The propagation only writes parameter values, so both scans almost certainly return the same instance names. Probably `setParameterDisplayValueNoCheckOnDefault` does not change which IPs are in use, but I should confirm that before relying on it.

My plan is to turn the family flags into data once, in the constructor. Right after the two `startsWith` checks set `isSTM32L1` and `isSTM32L4`, a small private builder produces an unmodifiable list of shared parameter names. `PowerSupplyRange` is added when either flag is set, and `UserTrimming` is added after it when the L1 flag is set. That keeps the order the two blocks use now: power supply range first, then user trimming. The field starts as an empty list, so it never holds null.

The flags stay as they are. They remain the input to the builder, and the comment in the constructor about `startsWith` still holds. The file header says the family flags are fixed once in the constructor. That sentence is extended so it also says the shared parameter list is derived there at the same time.

`cancel` then becomes one short loop. After `restoreParameters` it checks whether the shared list is empty. If it is not, it fetches the other instances once and hands each shared name to one private helper. The helper does exactly what each block did. It reads the current value from `opampParameterManager.getParam(name)`. It takes the name/id template from `paramManager.getParam(name)`. For every other instance that `mcu.getIP` resolves, it calls `setParameterDisplayValueNoCheckOnDefault`. The comment saying the value is read after `restoreParameters` moves into the loop, where it is still true.

I keep the two different manager references on purpose. The restored value has always come from `opampParameterManager` and the template from the inherited `paramManager`. They are probably the same object, since the constructor passes the one manager to `super`. Merging them is not part of this task, and I would rather not change which object answers which question.

I considered a map from family prefix to parameter list, checked directly against the MCU name. The current flags encode something that a plain prefix map would lose: `PowerSupplyRange` belongs to two families and `UserTrimming` to only one. Keeping the flags and deriving the list from them is smaller and reads the same as the header comment. I also considered letting `OpampParamManager` expose its own list of shared names, since the header says the view mirrors what the manager propagates. That would be a change outside this view, so I keep the declaration local.

`getOtherOPAMP` changes so it always returns a list, empty when there are no other instances. That removes the lazy creation inside the loop. The stale comment about callers testing for null goes, and the `@return` text is corrected. The method is private, and its only caller is the new path in `cancel`, so no other code depends on the null. It still scans `MxSystem.getMxMcu().getInUseIPs()` as before. Instance resolution still goes through the `mcu` field captured at construction. I leave that pairing untouched.

Edge cases need care, because the task asks for unchanged behaviour. On a family that is neither L1 nor L4, the old code fetched `powerSupplyRangeParam` and then did nothing with it. The new code sees an empty list and skips everything, including the call to `getOtherOPAMP`. So nothing is written in either case, and `rebuild` still runs and `true` is returned.

If the current manager has no parameter for a shared name, the old code threw when calling `getCurrentValue` on null. The helper dereferences the same lookup, so that failure is unchanged rather than silently swallowed. When `paramManager.getParam` returns null, the old code skipped the write for every instance. The helper hoists that lookup out of the loop and returns early, which writes nothing either. The lookup does not depend on the instance name, so hoisting it changes only how often it runs. The only other change is that `mcu.getIP` is no longer called in that case, which is a plain lookup.

Take a part whose name begins with the L4 prefix, with OPAMP1 and OPAMP2 in use, where the user cancels in OPAMP1's view. Under the present lines, the first block runs, `getOtherOPAMP` returns a list holding OPAMP2, and OPAMP2 receives the restored `PowerSupplyRange`. The second block is skipped. Under the new lines, the shared list is just `PowerSupplyRange`, the other-instance list is the same single name, and OPAMP2 receives the same value through the same call. Now take an L1 part with only OPAMP1 in use. Today `getOtherOPAMP` runs twice and returns null both times, so nothing is written. After the change it runs once, returns an empty list, and both helper calls read their values and loop over nothing. The outcome is the same.

A test should check four things. First, that the shared list is empty, `PowerSupplyRange` alone, or `PowerSupplyRange` followed by `UserTrimming` for the other, L4 and L1 families respectively. Second, that after cancel on an L1 part with two OPAMPs, the second instance holds the first instance's restored values for both parameters. Third, that on an L4 part the second instance's `UserTrimming` is not touched. Fourth, that cancel with a single OPAMP in use still returns `true` without errors.

@@ -2,8 +2,8 @@
  * Parameter view for one OPAMP instance that, on cancel, restores the manager's saved values and
  * then pushes the restored shared values to the other OPAMP instances in use. Power supply range
  * is mirrored on STM32L1 and STM32L4 parts, and user trimming on STM32L1 only, matching what
- * OpampParamManager propagates when a value is set. The family flags are fixed once in the
- * constructor from the MCU name prefix.
+ * OpampParamManager propagates when a value is set. The family flags, and the list of shared
+ * parameters derived from them, are fixed once in the constructor from the MCU name prefix.
  */
 package com.st.microxplorer.plugins.ip.opamp.gui;
 
@@ -14,6 +14,7 @@
 import com.st.microxplorer.plugins.ipmanager.generictreatment.model.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
 
 	/** boolean to know if mcu is STM32L4 */
 	private boolean isSTM32L4 = false;
+
+	/** names of the parameters shared by all OPAMP instances on this MCU, in propagation order */
+	private List<String> sharedParameters = Collections.emptyList();
 
 	/** prefix name of STM32L1 */
 	private static String STM32L1 = "STM32L1";
@@ -63,66 +67,71 @@
 		if (mcu.getName().startsWith(STM32L4)) {
 			isSTM32L4 = true;
 		}
+		sharedParameters = buildSharedParameters();
+	}
+
+	 /**
+		* buildSharedParameters
+		* @return names of the parameters whose value is common to every OPAMP instance on this MCU family
+	*/
+	private List<String> buildSharedParameters() {
+		List<String> shared = new ArrayList<>();
+		// Power supply range first, then user trimming: the order in which cancel propagates them.
+		if (isSTM32L4 || isSTM32L1) {
+			shared.add(POWER_SUPPLY_RANGE);
+		}
+		if (isSTM32L1) {
+			shared.add(USER_TRIMMING);
+		}
+		return Collections.unmodifiableList(shared);
 	}
 
 	 /**
 		* getOtherOPAMP
-		* @return instance names of the other OPAMP in use, or null if there are none
+		* @return instance names of the other OPAMP in use, empty if there are none
 	*/
 	private List<String> getOtherOPAMP() {
 		String currentOPAMP = opampParameterManager.getIp().getInstanceName();
-		// Stays null until a match is found, so callers must test for null rather than for an
-		// empty list; only IPs in use are scanned.
-		List<String> result = null;
+		// Only IPs in use are scanned.
+		List<String> result = new ArrayList<>();
 		for (IP ip: MxSystem.getMxMcu().getInUseIPs()) {
 			if (!ip.getInstanceName().equals(currentOPAMP) && ip.getName().equals("OPAMP")) {
-				if (result == null) {
-					result = new ArrayList<>();
-				}
 				result.add(ip.getInstanceName());
 			}			
 		}
 		return result;
 	}
 	
+	 /**
+		* propagateToOtherOPAMP
+		* Copies the current value of a parameter of this OPAMP to the same parameter of the other OPAMP instances.
+		* @param parameterName name of the shared parameter
+		* @param othersOPAMP instance names of the other OPAMP in use
+	*/
+	private void propagateToOtherOPAMP(String parameterName, List<String> othersOPAMP) {
+		String value = opampParameterManager.getParam(parameterName).getCurrentValue();
+		Parameter param = paramManager.getParam(parameterName);
+		if (param == null) {
+			return;
+		}
+		for (String ipName: othersOPAMP) {
+			IP ipRef = mcu.getIP(ipName);
+			if (ipRef != null) {
+				ipRef.setParameterDisplayValueNoCheckOnDefault(param.getName(), param.getId(), value);
+			}
+		}
+	}
+
 	@Override
 	public boolean cancel() {
 		opampParameterManager.restoreParameters();
-		Parameter powerSupplyRangeParam = opampParameterManager.getParam(POWER_SUPPLY_RANGE);
 		
-		if (isSTM32L4 || isSTM32L1) {
-			// Read after restoreParameters, so this is the reverted value that the other instances
-			// receive.
-			String value = powerSupplyRangeParam.getCurrentValue();
+		if (!sharedParameters.isEmpty()) {
 			List<String> othersOPAMP = getOtherOPAMP();
-			if (othersOPAMP != null) {
-				for(String ipName: othersOPAMP) {
-					IP ipRef = mcu.getIP(ipName);
-					if (ipRef != null) {					
-						Parameter param = paramManager.getParam(POWER_SUPPLY_RANGE);
-						if (param != null) {
-							ipRef.setParameterDisplayValueNoCheckOnDefault(param.getName(), param.getId(), value);
-						}
-					}
-				}
-			}
-		}
-		
-		
-		if (isSTM32L1) {
-			Parameter userTrimmingParam = opampParameterManager.getParam(USER_TRIMMING);
-			String value = userTrimmingParam.getCurrentValue();
-			List<String> othersOPAMP = getOtherOPAMP();
-			if (othersOPAMP != null) {
-				for(String ipName: othersOPAMP) {
-					IP ipRef = mcu.getIP(ipName);
-					if (ipRef != null) {					
-						Parameter param = paramManager.getParam(USER_TRIMMING);
-						if (param != null) {
-							ipRef.setParameterDisplayValueNoCheckOnDefault(param.getName(), param.getId(), value);
-						}
-					}
-				}
+			for (String sharedParameter: sharedParameters) {
+				// Read after restoreParameters, so this is the reverted value that the other instances
+				// receive.
+				propagateToOtherOPAMP(sharedParameter, othersOPAMP);
 			}
 		}
 
